A layout that binds `classifications` always gets one brick for every value. An item with many values therefore fills row after row and pushes the rest of the card down, and the layout author has no way to prevent it.

Let a layout set an optional `max_bricks` attribute next to `classifications`. When there are more values than that, show the first ones and end with a brick such as "+3" that counts the rest. The counter is included in the maximum. Tapping it reveals the remaining values until the next bind. Layouts without the attribute, or with a value below 1, must look as they do today.

The classification adapter takes a `FlowLayout` and a list, clears the old bricks, builds the display strings and then runs `brickValues.forEach`, inflating one `ItemSubproductBrickBinding` per string. Nothing between the list of strings and the `addView` call looks at how many there are. The height of the container is therefore decided entirely by the data, and since bricks wrap, a long list becomes several rows.

The need is for a layout author to bound this. A caller could shorten the list before binding, but that is the wrong place. Some entries are dropped on the way to becoming strings, so a list cut to three entries may give only one brick, and the caller has no honest number for the remainder. The count has to be taken on `brickValues`, after filtering, and that means inside this adapter.

For the interface I want a second binding attribute, not a fixed number in the code. How many bricks fit is a question for each screen, and the timer attribute `reserved_until` already sets the snake_case style, so `max_bricks` fits. It takes an `Int`, so a layout writes it as a binding expression, like any attribute handled by an adapter.

The existing two-argument function has to stay as it is for callers. The generated binding for the item component calls it statically with just the container and the list, and a Kotlin default argument would not give Java that shorter signature. So I keep the two-parameter adapter under `classifications` and have it delegate to a three-parameter overload registered for both attributes. `BindingAdapter` requires all its attributes by default, so the overload only applies where a layout sets both, and a layout with `classifications` alone keeps resolving to the short form.

The short form passes `NO_BRICK_LIMIT`, which is 0. I treat every limit below 1 the same way, because a limit of zero or a negative number has no useful reading as a number of bricks. It also suits a bound value that starts out as 0 before real data arrives: everything is shown and nothing is silently lost.

The more interesting choice is whether the counter counts towards the limit. If the limit covered values only, a limit of 3 with four values would give three values and "+1", which is four bricks, as many as simply showing the fourth value. Counting the counter as one of the bricks avoids that. The limit only takes effect when `brickValues.size > maxBricks`, and then `maxBricks - 1` values are shown, so at least two are always hidden and "+1" can never appear.

Take five strings, A to E. Under the present loop the container gets five bricks whatever the layout wants. With a limit of 3, `shownCount` is 2, so the container gets A, B and "+3". With a limit of 5 the comparison is 5 > 5, which is false, so all five appear and there is no counter. With a limit of 0 all five appear as well. A limit of 1 gives the single brick "+5", which is terse but is exactly what a maximum of one brick allows.

A counter that leads nowhere would make the hidden values unreachable in that container, so tapping it should reveal them. The listener takes the counter out and appends the hidden strings in their order, so the result is the same row of bricks an unlimited bind produces. I prefer this to running the whole adapter again on tap: the strings are already formatted, and the bricks on display stay where they are instead of being cleared and inflated a second time.

The expanded state lives only in the views. The adapter begins with `removeAllViews()`, so the next bind collapses the list again. For a container that is reused for another item this is what I want, since an expansion should not leak from one item to the next. Remembering it across binds would need a key for the item, and this adapter receives none. I say so in a comment on the helper, because it is a behaviour somebody may otherwise take for a mistake.

Bricks are now created from three situations: shown values, the counter, and revealed values. The inflation and margin code therefore moves into one private helper that returns the root view, which the counter needs for its click listener. The thin end and bottom margins and the wrap-content sizes are carried over unchanged, so a revealed brick is spaced like any other. The local `context` in the adapter has no further use and moves into the helper too. The counter text is plain digits behind a plus sign, so no translated string is needed.

The check for an empty container still works. When there is at least one string, any positive limit gives at least one brick, the counter if nothing else, so `childCount` is 0 only when filtering left no strings. Its comment speaks of a loop, so I reword that to match. One side effect deserves a look on a device: the counter handles its own tap, so if the surrounding row is clickable, a tap on the counter no longer reaches the row. That is intended, and ordinary bricks get no listener from this code.

A test should pin the boundaries with five displayable values: limit 3 gives three children with "+3" last, limits 5 and 0 give five, and limit 1 gives only "+5". It should include an entry that yields no string, to prove the count is taken after filtering. It should then click the counter and expect the five values in order, bind again and expect the collapsed form, and finally call the two-argument form and expect every value to be shown.

@@ -2,7 +2,8 @@
  * Fills a FlowLayout with text bricks built from classification values, and shows or hides a
  * reservation timer, both from data-binding attributes. The classification adapter filters each
  * entry, turns it into a display string, inflates one brick per string and hides the layout
- * whenever no brick is left.
+ * whenever no brick is left. A layout can also limit the number of bricks; the values beyond the
+ * limit are then replaced by a counter brick that reveals them when tapped.
  */
 package co.galtefen.alsma.presentation.other
 
@@ -28,11 +29,26 @@
 
 object DataToViewBinder {
 
+    // Limits at or below this value show every brick.
+    private const val NO_BRICK_LIMIT = 0
+
     @JvmStatic
     @BindingAdapter("classifications")
     fun bindOrderItemClassificationsToContainer(
         flowLayout: FlowLayout,
         classifications: List<Classification?>?
+    ) {
+        bindOrderItemClassificationsToContainer(flowLayout, classifications, NO_BRICK_LIMIT)
+    }
+
+    // Applies only to layouts that set both attributes. The limit is the highest number of bricks
+    // in the layout, with the counter brick included.
+    @JvmStatic
+    @BindingAdapter("classifications", "max_bricks")
+    fun bindOrderItemClassificationsToContainer(
+        flowLayout: FlowLayout,
+        classifications: List<Classification?>?,
+        maxBricks: Int
     ) {
         // Old bricks are removed first, so rebinding the same layout never stacks duplicates.
         flowLayout.removeAllViews()
@@ -40,7 +56,6 @@
             flowLayout.visibility = View.GONE
             return
         }
-        val context = flowLayout.context
         // Entries that are not ProductParam are kept only when their string is non-empty. Every
         // ProductParam passes this filter, but one that is neither DATE_TIME nor ENTITY_ITEM maps
         // to null below and is dropped.
@@ -75,24 +90,45 @@
                         null
                     }
                 }
-        brickValues.forEach {
-            val brickView = ItemSubproductBrickBinding.inflate(LayoutInflater.from(context), flowLayout, false)
-            brickView.brickText = it
-            val layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            )
-            // The end and bottom margins space bricks along a row and between wrapped rows.
-            layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.margin_thin)
-            layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.margin_thin)
-            flowLayout.addView(brickView.root, layoutParams)
+        // The counter brick takes the last place within the limit, so it always stands for at
+        // least two values and never for a single one that would have fitted in its place.
+        val isLimited = maxBricks > NO_BRICK_LIMIT && brickValues.size > maxBricks
+        val shownCount = if (isLimited) maxBricks - 1 else brickValues.size
+        brickValues.take(shownCount).forEach { addBrick(flowLayout, it) }
+        if (isLimited) {
+            addCounterBrick(flowLayout, brickValues.drop(shownCount))
         }
-        // This is checked after the loop because filtering can leave no bricks even when the input
+        // This is checked after adding because filtering can leave no bricks even when the input
         // list was non-empty.
         if (flowLayout.childCount == 0) {
             flowLayout.visibility = View.GONE
         } else {
             flowLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addBrick(flowLayout: FlowLayout, text: String): View {
+        val context = flowLayout.context
+        val brickView = ItemSubproductBrickBinding.inflate(LayoutInflater.from(context), flowLayout, false)
+        brickView.brickText = text
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        // The end and bottom margins space bricks along a row and between wrapped rows.
+        layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.margin_thin)
+        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.margin_thin)
+        flowLayout.addView(brickView.root, layoutParams)
+        return brickView.root
+    }
+
+    // A tap swaps the counter for the values it stands for. The expanded state is not kept, so the
+    // next bind collapses the layout again.
+    private fun addCounterBrick(flowLayout: FlowLayout, hiddenValues: List<String>) {
+        val counterView = addBrick(flowLayout, "+${hiddenValues.size}")
+        counterView.setOnClickListener {
+            flowLayout.removeView(counterView)
+            hiddenValues.forEach { value -> addBrick(flowLayout, value) }
         }
     }
 
